Every per-user folder path is fixed under "nobody" when the class loads, and nothing can say who is signed in. All users of a device therefore share one set of folders, and moving old FILETEMP attachments into the user's folder never happens. Let the app set the current user, and have every per-user path follow it from then on. With no usable ID, paths stay as today. A new user's folders must be creatable from nothing. The move must not overwrite, lose or half-copy files, or crash on an unreadable folder. An explicitly set capture folder keeps priority until cleared with null.

The user ID is a private static string that starts as "nobody", and the class offers a getter for it but no setter. The download, temp, safe, capture, portrait and addressbook paths are all static strings concatenated from that value while the class loads. So the "per-user" part of these paths is a constant in practice. Whoever signs in, the getters hand back the same strings.

The clearest sign that this is not what was meant is putAttachmentIntoUserFolder. It looks for a FILETEMP folder directly under the root and wants to move its files into the user's download folder, but it returns early when userID equals "nobody". Since the field can hold nothing else, that return always wins. AttachmentFragment calls this method and reads the download path as well, so the feature is wired up on the caller's side and does nothing.

Adding only a setter would not be enough. The path strings are already built by the time anybody could call it, so getUserID would report the new user while getDownloadPath still pointed at "nobody". That would be worse than today, because the early return in the move would no longer trigger and the files would land in the "nobody" folder after all.

One option is to have the setter rebuild all seven strings. I decide against it: each new folder would need a line in the field list and another in the setter, and a reader on another thread could see some paths of the old user and some of the new. I prefer to keep only the folder names as constants and compose the path in the getter, from the root, the current ID and the name. There is then one piece of state that changes. Downloads probably run off the main thread, so I make that field volatile.

Take a device whose external storage is /sdcard and a user with the ID 1001. Today getDownloadPath gives /sdcard/FeParks/nobody/DOWNLOAD and there is no way to change that. Once setUserID("1001") has run, it gives /sdcard/FeParks/1001/DOWNLOAD, and getTempDirPath gives /sdcard/FeParks/1001/TEMPDir. If nobody ever calls setUserID, both still contain "nobody", so existing callers get exactly the strings they get now.

The ID becomes a folder name, so it has to be a valid one. The class already has filterIDChars and its list of characters for attachment IDs, and I reuse it instead of inventing a second rule. An ID of "a/b" becomes the folder "ab", not a folder "b" inside "a". Null, blank text, or a name with nothing but dots names no folder of its own, so those return the class to "nobody", which also serves as the sign-out call. getUserID then returns the cleaned name, the one actually used on disk, and the comment should say so. Two IDs that differ only in removed characters would share a folder; I accept that, since real IDs probably contain none of them.

With real users, the folder above DOWNLOAD or TEMPDir is often missing the first time. newDirFile calls mkdir, which makes only the last level, so for user 1001 it would quietly create nothing as long as FeParks/1001 is absent. Switching it to mkdirs covers that. Wherever mkdir succeeds today, mkdirs has the same result; the only difference is that missing parents are now made, which is what the per-user layout needs.

Once the move can really run, its weak spots start to matter. listFiles returns null if FILETEMP is not a directory or cannot be read, and the for loop would then throw. The result of renameTo is ignored, and a rename into a missing download folder fails. So the method should stop on a null listing, create the download folder first, and give up without touching anything if that folder still is not there. I take the download path once before the loop, so that all files of one run go to the same user even if the user changes meanwhile.

Name clashes need a decision. On Android a rename normally replaces an existing target without a word. The file already in the user's folder is the one the app has been showing, and the one in FILETEMP is a leftover, so I keep the user's file and leave the other where it lies. Deleting the leftover would be tidier, but equal names do not prove equal content, and losing an attachment is worse than a folder that stays behind. For example, with a.docx in both places, the user's a.docx keeps its content, and FILETEMP survives because the final delete only removes an empty folder. The comment above that delete mentions only subfolders and has to cover such files too.

If the rename fails for another reason, I fall back to copyFile and delete the source only after it reports success. When the copy fails partway, the target must go again: finished downloads are recognised by their "(id)name" file, so a truncated file there would probably pass for a complete one. The source is untouched in that case, and the next call can try again.

The capture folder is special because it has a public setter as well as a getter. A caller who has set a path expects to get it back, so an explicit value has to win over the per-user default, and it should keep winning when the user changes. I let the field stay null until someone sets it, and the getter composes the user's Pictures path while it is null. This changes one corner: setting null today makes the getter return null, whereas afterwards it restores the default. That is more useful, and I doubt anybody relies on the old result.

The root and the keystore path stay out of this. The keystore folder sits directly under the root and does not depend on the user. ShareUtils builds its logo path from the root in a static field, which is safe precisely because the root does not change with the user. Any code that keeps a per-user path in a static field would hold on to the old user; whether such code exists still has to be checked.

Two things remain for the rest of the program. The sign-in code has to call setUserID, and sign-out should probably pass null. Files already saved under the "nobody" folder also stay there: they may come from several people, and giving them all to whoever signs in first would be a guess. Attachments left behind that way can presumably be downloaded again.

Tests should first pin the default: without a user, every getter returns its present "nobody" path. Then they should set one ID, set a second, and check that every per-user getter follows while the root and keystore paths hold still. Null, blank, "a/b" and dots-only IDs deserve a case each, as does the capture folder when set, kept across a user change and cleared. For the move, a temporary root should cover a missing user folder, a name clash with both files intact, a subfolder that keeps FILETEMP alive, and the "nobody" case in which nothing moves.

@@ -2,9 +2,10 @@
  * Builds a set of fixed folder paths on external storage under a "FeParks" root, with most of them
  * under a per-user folder, and offers file utilities around them. These include creating files and
  * folders, listing audio or image names, summing and formatting sizes, copying files and cleaning
- * attachment IDs out of file names. All path fields are built once when the class loads, from the
- * userID value at that time. Download files are saved as "(id)name", which getExistsFile builds
- * and getFilterFileName strips again.
+ * attachment IDs out of file names. The root and the keystore path are built once when the class
+ * loads. The per-user paths are built on every call from the current userID, so they follow
+ * setUserID and should not be kept across a change of user. Download files are saved as
+ * "(id)name", which getExistsFile builds and getFilterFileName strips again.
  */
 package cn.telvobex.support.utils;
 
@@ -23,31 +24,41 @@
 
 public class FileHelper {
 
-	private static String userID = "nobody";
+	/**
+	 * The user folder that is used while no user is set.
+	 */
+	private static final String DEFAULT_USER_ID = "nobody";
+
+	/**
+	 * The folder name of the current user. It is volatile because other threads may ask for a path
+	 * while the user changes.
+	 */
+	private static volatile String userID = DEFAULT_USER_ID;
+
 	/**
 	 * The root comes from the external storage directory, and every derived path below depends on
 	 * it.
 	 */
 	private static String baseFilePath = Environment
 			.getExternalStorageDirectory().toString()+"/"+ "FeParks";
-	private static String dowloadFilePath = baseFilePath + "/" + userID
-			+ "/"+"DOWNLOAD";
-	private static String generalFilePath = baseFilePath + "/" + userID
-			+ "/"+"FILETEMP";
-	private static String safeFilePath = baseFilePath + "/" + userID
-			+ "/"+"SAFEFILE" ;
-	
-	private static String tempDirPath = baseFilePath + "/" + userID 
-			+ "/"+"TEMPDir" ;
-	
-	private static String captureDirPath = baseFilePath + "/" + userID 
-			+ "/"+"Pictures" ;
-	
-	private static String contactsPath = baseFilePath+"/"+userID
-			+"/"+"portrait";
-	
-	private static String addressbookPath = baseFilePath+"/"+userID
-			+"/"+"addressbook";
+
+	/**
+	 * These are the folders that each user has separately. getUserDirPath puts them under the
+	 * folder of the current user.
+	 */
+	private static final String DOWNLOAD_FOLDER = "DOWNLOAD";
+	private static final String GENERAL_FOLDER = "FILETEMP";
+	private static final String SAFE_FOLDER = "SAFEFILE";
+	private static final String TEMP_FOLDER = "TEMPDir";
+	private static final String CAPTURE_FOLDER = "Pictures";
+	private static final String CONTACTS_FOLDER = "portrait";
+	private static final String ADDRESSBOOK_FOLDER = "addressbook";
+
+	/**
+	 * This stays null until setCaptureDirPath names a folder. While it is null, the capture folder
+	 * is the one of the current user.
+	 */
+	private static volatile String captureDirPath = null;
 	
 	/**
 	 * Unlike the other paths, the keystore folder sits directly under the root and not under the
@@ -56,7 +67,7 @@
 	private static String keystoreFilePath = baseFilePath+"/"+"KEYSTORE";
 
 	public static String getAddressbookPath() {
-		return addressbookPath;
+		return getUserDirPath(ADDRESSBOOK_FOLDER);
 	}
 
 	/**
@@ -77,8 +88,9 @@
 	public static void newDirFile(File file) {
 		if (!file.exists()) {
 
-			// mkdir creates only the last level, so the parent folder must already exist.
-			file.mkdir();
+			// mkdirs also creates missing parents, because the folder of a new user does not
+			// exist yet when its first subfolder is needed.
+			file.mkdirs();
 
 		}
 	}
@@ -157,11 +169,11 @@
 	}
 
 	public static String getFileDefaultPath() {
-		return generalFilePath;
+		return getUserDirPath(GENERAL_FOLDER);
 	}
 
 	public static String getDownloadPath() {
-		return dowloadFilePath;
+		return getUserDirPath(DOWNLOAD_FOLDER);
 	}
 
 	public static String getBaseFilePath() {
@@ -169,15 +181,15 @@
 	}
 
 	public static String getContactsPath() {
-		return contactsPath;
+		return getUserDirPath(CONTACTS_FOLDER);
 	}
 
 	public static String getTempDirPath() {
-		return tempDirPath;
+		return getUserDirPath(TEMP_FOLDER);
 	}
 
 	public static String getSafeFilePath() {
-		return safeFilePath;
+		return getUserDirPath(SAFE_FOLDER);
 	}
 
 	public static String getKeystoreFilePath() {
@@ -245,6 +257,33 @@
 		return userID;
 	}
 
+	/**
+	 * 设置当前用户，之后取得的用户目录都在该用户的文件夹下
+	 * getUserID returns the cleaned ID, which is also the name of the user folder.
+	 *
+	 * @param userID 用户ID，为null或没有可用字符时恢复为"nobody"
+	 */
+	public static void setUserID(String userID) {
+		// The ID becomes a single folder name, so "a/b" is used as "ab".
+		String folderName = filterIDChars(userID);
+		// A blank name, or one made only of dots, does not name a folder of its own.
+		if (folderName == null || "".equals(folderName.replace(".", "").trim())) {
+			FileHelper.userID = DEFAULT_USER_ID;
+			return;
+		}
+		FileHelper.userID = folderName.trim();
+	}
+
+	/**
+	 * 获取当前用户文件夹下的目录路径
+	 *
+	 * @param folderName 目录名
+	 * @return 目录的完整路径
+	 */
+	private static String getUserDirPath(String folderName) {
+		return baseFilePath + "/" + userID + "/" + folderName;
+	}
+
 	public static String filterIDChars(String inputStr){
 		if(inputStr == null)return inputStr;
 		for(int i = 0;i < wrongChars.length;i++){
@@ -262,20 +301,45 @@
 		File dir = new File(FileHelper.baseFilePath+"/"+"FILETEMP");
 		// Nothing moves while the user is still "nobody", because the download path would then
 		// point at the "nobody" folder.
-		if(!dir.exists() || userID.equals("nobody"))return;
+		if(!dir.exists() || DEFAULT_USER_ID.equals(userID))return;
 		
+		// listFiles returns null when FILETEMP is not a folder or cannot be read.
 		File childs[] = dir.listFiles();
+		if(childs == null)return;
+		
+		// The target is taken once, so all files go to the same user even if the user changes
+		// during the move.
+		File downloadDir = new File(FileHelper.getDownloadPath());
+		newDirFile(downloadDir);
+		if(!downloadDir.isDirectory())return;
+		
 		for(File file:childs){
 			if(file.isFile()){
-				String pathName = file.getPath();
-				// The substring keeps the leading "/", which then joins the download path.
-				String filename = pathName.substring(pathName.lastIndexOf("/"),pathName.length());
-				file.renameTo(new File(FileHelper.getDownloadPath()+"/"+filename));
-			}
-		}
-		// File.delete removes a folder only when it is empty, so a leftover subfolder keeps
-		// FILETEMP in place.
+				moveIntoDir(file, downloadDir);
+			}
+		}
+		// File.delete removes a folder only when it is empty, so a leftover subfolder or a file
+		// that could not be moved keeps FILETEMP in place.
 		dir.delete();
+	}
+	
+	/**
+	 * 将文件移入目标目录，不覆盖已有的同名文件；移动失败时源文件保留在原处
+	 * @param file 源文件
+	 * @param targetDir 目标目录
+	 */
+	private static void moveIntoDir(File file, File targetDir) {
+		File target = new File(targetDir, file.getName());
+		// The file that the user already has is kept, and the old one stays where it is.
+		if(target.exists())return;
+		if(file.renameTo(target))return;
+		
+		if(copyFile(file.getPath(), target.getPath())){
+			file.delete();
+		}else{
+			// A half-written target would look like a finished download.
+			target.delete();
+		}
 	}
 	
 	/**
@@ -361,9 +425,16 @@
 	}
 
 	public static String getCaptureDirPath() {
-		return captureDirPath;
-	}
-
+		// The field is read once, so a change in between cannot turn the result into null.
+		String chosenPath = captureDirPath;
+		return chosenPath != null ? chosenPath : getUserDirPath(CAPTURE_FOLDER);
+	}
+
+	/**
+	 * 设置拍照目录，切换用户后仍然有效
+	 *
+	 * @param captureDirPath 拍照目录，为null时恢复为当前用户的默认目录
+	 */
 	public static void setCaptureDirPath(String captureDirPath) {
 		FileHelper.captureDirPath = captureDirPath;
 	}
